Playback recovery in the ZEGO participant is unreliable with several streams in the room. All played streams share one retry budget, so one broken stream can use up the attempts of the others, and any success gives a broken stream a fresh run. Audio-only participants are never replayed after a failure. A repeated stream update for the creator also leaves the earlier full-screen view in the container. Each stream should recover on its own with the present limit of five growing delays, audio-only ones included; removed streams should not be retried, and only one creator view should remain.

The play callback keeps a single integer, playRetryCount, for every stream the participant plays. A failure for any uid increments it, a success for any uid sets it back to zero, and a retry is posted only while the old value is below five. That is sound for login and publish, where there is only one thing to retry. It is wrong for playback, because the creator and the other participants are independent streams whose results arrive interleaved.

A concrete sequence shows the first half of the damage. Say stream 1001 fails four times in a row, so the counter stands at 4. Now stream 2002 fails for the first time. The test sees 4, passes, and the counter becomes 5, so 2002 waits 5000 ms for its very first retry. If that retry fails as well, the test sees 5 and 2002 is given up after a single attempt, though it has had only two failures of its own.

The other half runs the opposite way. If 1001 is permanently broken and 2002 reports a success now and then, each success resets the shared counter and 1001 gets a new run of attempts. The intended ceiling of five then holds for neither stream. So the count has to belong to the uid, which the callback already receives and already hands to restartPlaying.

There is a second gap in restartPlaying. It replays only when the slot has a surface view. The comment above it states the result: audio-only slots, whose view is null, are not retried. Yet addParticipant hands its view variable straight to startPlayingStream, and for an audio-only participant that value is null. A null view is therefore a legitimate way to play, and the failure path should treat it as such instead of dropping the participant's sound for good.

I still do not want to drop the view condition altogether. A slot marked as video but without a view is a different situation: replaying it with null would quietly turn a video stream into sound only. So the condition becomes: replay when there is a view, or when the slot is not a video slot. For a video slot with a view nothing changes, for an audio-only slot the retry now happens, and a video slot without a view is skipped as it is today.

The third problem is how the creator's stream is started. The login path and the stream-update path each build a SurfaceView, add it at index 0, start the stream, set the view mode and register a slot with index -1. Only the login path first detaches the view of an earlier slot. With two updates of type 2001 for the creator, the second one adds a new view and registers a new slot while the first view stays in the container, with the roster probably no longer pointing at it, so nothing later can find it to remove it.

I could copy the missing detach into the update handler, but the two blocks have already drifted apart once. They also both need to register the stream for its own retry count, so copying would double that as well. One playCreatorStream method that both paths call is the better answer. It keeps the login order: detach the old view, create and add the new one, start playing, then register the slot. After two 2001 updates the container holds one creator view instead of two.

For the counts I use a map from uid to consecutive failures, and I let the presence of a key carry meaning. A uid enters the map when playback starts and leaves it when the stream is removed. A result for a uid that is not in the map then belongs to a stream nobody wants any more, and the callback returns at once. This also matters for the audio-only rule: the current user's own slot is shown through a preview and never goes through startPlayback, so the looser condition cannot lead to the user's own stream being played back to them.

Storing the count on the roster's slot object looks tempting, since slots are already found by uid. But that class belongs to another file, and slots are replaced when a participant is rebuilt or the creator is replayed. Keeping retry state beside the callbacks that use it leaves the roster alone and makes the moment of reset explicit.

Queued retries need an owner too. Today a retry posted for a stream that is removed and quickly added again still fires and starts the new playback a second time. I keep the one queued Runnable per uid, so removal or a fresh start can cancel it through the Handler. The Runnable takes itself out of the map before it replays, so that a failure of that replay can schedule the next one.

With that map there is a choice for a failure that arrives while a retry is already waiting. Replacing the queued retry would push it further out, and at the limit it could cancel the fifth attempt without scheduling another. I ignore such a failure instead: the replay is coming anyway, and a duplicate report should not use up an attempt. A success does cancel the queued retry, because restarting a stream that already plays has no use.

Replaying the first example under the new rules, 1001 may sit at 4 while 2002 fails for the first time. The entry for 2002 is 0, so it becomes 1 and the retry waits 1000 ms; later failures wait 2000, 3000, 4000 and 5000 ms, and the sixth schedules nothing. The entry for 1001 stays at 4 throughout, and a success of 2002 sets only the entry for 2002 to 0. The delays for a single failing stream are the same as now.

The maps are plain HashMaps without locking, as the shared integer has no protection either. That rests on SDK callbacks and the Handler running on the same thread, which is probably the case since the callbacks already create and attach views, but it is worth checking. In removeSurfaceByID I forget the stream before stopPlayingStream is called, so any result triggered by the stop finds no entry. The public surface stays as it is, and the two places that construct the class for the zego and zego_hybrid stream types need no change.

Tests should pin down the interleaving first: four failures of one uid followed by one of another must give the second a delay of 1000 ms, and a success of one must leave the other's count alone. Next come an audio-only slot that is replayed with a null view, a video slot without a view that is not replayed, and a removed uid whose queued retry never fires. A repeated failure before the retry runs should post nothing more. Last, two 2001 updates for the creator should leave exactly one creator view in the container, at index 0.

@@ -56,12 +56,20 @@
    public static final byte[] SIGN_KEY = new byte[32];
    
    /**
-    * Retry counters for login, publish and play; each is reset to 0 on success and allows at most
-    * five delayed retries per run of failures.
+    * Retry counters for login and publish; each is reset to 0 on success and allows at most five
+    * delayed retries per run of failures.
     */
    private int loginRetryCount = 0;
    private int publishRetryCount = 0;
-   private int playRetryCount = 0;
+   /**
+    * Consecutive play failures of each stream, keyed by uid. A uid is present from startPlayback
+    * until forgetPlayback, so a missing uid means the stream is not being played.
+    */
+   private final Map<String, Integer> playRetryCounts = new HashMap<>();
+   /**
+    * The queued play retry of each stream; there is at most one per uid.
+    */
+   private final Map<String, Runnable> pendingPlayRetries = new HashMap<>();
    /**
     * Last custom command handled, so an identical repeated command is ignored; it starts empty,
     * and empty commands are rejected before the comparison.
@@ -362,6 +370,8 @@
       // The view is detached and the stream stopped in the SDK before the roster is checked, so a
       // uid with no slot is still stopped.
       liveRoom.updatePlayView(uid, null);
+      // Forgotten before the stop, so a late play result for this uid no longer causes a retry.
+      forgetPlayback(uid);
       liveRoom.stopPlayingStream(uid);
 
       ParticipantRoster ztrmanager = this.streamRegistry;
@@ -436,26 +446,7 @@
                AppLogger.log("ZegoParticipant", "onStreamUpdated zegoStreamInfo.userID:" + zegoStreamInfo.userID + ",zegoStreamInfo.extraInfo:" + zegoStreamInfo.extraInfo);
                // Only the creator's stream is played here, and the loop stops at the first match.
                if (zegoStreamInfo.userID.equals(localUserId)) {
-
-                  // A re-login can find an earlier creator view; that view is detached before a
-                  // new one is added.
-                  ParticipantRoster.SlotView oldWindow = streamRegistry.findSlot(localUserId);
-                  if (oldWindow != null && oldWindow.surfaceView != null && containerView != null) {
-                     containerView.removeView(oldWindow.surfaceView);
-                  }
-                  SurfaceView view = new SurfaceView(context);
-                  view.setZOrderMediaOverlay(false);
-                  view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                  if (containerView != null) {
-                     // Index 0 puts the creator's full-screen view behind participant views, which
-                     // are added at index 1.
-                     containerView.addView(view, 0);
-                  }
-                  liveRoom.startPlayingStream(localUserId, view);
-                  liveRoom.setViewMode(1, localUserId);
-                  // The creator's stream gets slot index -1 and is marked as video.
-                  ParticipantRoster.SlotView WindowInfo = new ParticipantRoster.SlotView(localUserId, -1, true, view);
-                  streamRegistry.add(WindowInfo);
+                  playCreatorStream();
                   break;
                }
             }
@@ -563,8 +554,8 @@
    }
 
    /**
-    * Handles playback results and first frames for all played streams; one retry counter is shared
-    * by all of them.
+    * Handles playback results and first frames for all played streams; each stream is retried on
+    * its own schedule.
     */
    class PlayerCallback implements IZegoLivePlayerCallback2 {
       
@@ -573,20 +564,33 @@
          Analytics.INSTANCE.logEvent("participant", "ZegoParticipant_onPlayStateUpdate", "error=" + errorCode, "uid=" + uid);
          Logger2.log("ZegoParticipant", "onPlayStateUpdate errorCode:" + errorCode + ",uid:"+uid);
          
+         Integer failures = playRetryCounts.get(uid);
+         if (failures == null) {
+            // Late result of a stream that has been removed; there is nothing to retry.
+            return;
+         }
+
          if (errorCode == 0) {
-            playRetryCount = 0;
+            resetPlayRetries(uid);
          }else{// If the play fails, retry
-            // The retry reuses the uid of the stream that failed and waits 1000 ms times the new
-            // count.
-            if (playRetryCount++ < 5){
-               postToMainDelayed(()-> restartPlaying(uid), playRetryCount*1000); 
+            // The retry waits 1000 ms times this stream's own failure count. A failure reported
+            // while a retry is already queued does not use up another attempt.
+            if (failures < 5 && !pendingPlayRetries.containsKey(uid)){
+               int attempt = failures + 1;
+               Runnable retry = ()-> {
+                  pendingPlayRetries.remove(uid);
+                  restartPlaying(uid);
+               };
+               playRetryCounts.put(uid, attempt);
+               pendingPlayRetries.put(uid, retry);
+               postToMainDelayed(retry, attempt*1000);
             }
          }
       }
    
       /**
-       * Replays only when the slot still exists with a surface, so audio-only slots, whose view is
-       * null, are not retried here.
+       * Replays only when the slot still exists; a video slot also needs its surface, while an
+       * audio-only slot is replayed with a null view.
        */
       private void restartPlaying(String uid)
       {
@@ -596,7 +600,7 @@
          }
          final ParticipantRoster.SlotView windowinfo = ztrmanager.findSlot(uid);
          if (windowinfo != null) {
-            if (windowinfo.surfaceView != null) {
+            if (windowinfo.surfaceView != null || !windowinfo.video) {
                liveRoom.startPlayingStream(uid, windowinfo.surfaceView);
             }
          }
@@ -706,19 +710,10 @@
          AppLogger.log("ZegoParticipant", "onStreamUpdated type:" + type + ",roomID:" + roomID);
          
          for (ZegoStreamInfo zegoStreamInfo : streamInfos) {
-            // Only a 2001 update for the creator's stream creates a view here; unlike the login
-            // path, no earlier view is removed first.
+            // Only a 2001 update for the creator's stream creates a view here; as on login, it
+            // replaces an earlier creator view.
             if (zegoStreamInfo.userID.equals(localUserId) && type == 2001) {
-               SurfaceView view = new SurfaceView(context);
-               view.setZOrderMediaOverlay(false);
-               view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-               if (containerView != null) {
-                  containerView.addView(view, 0);
-               }
-               liveRoom.startPlayingStream(localUserId, view);
-               liveRoom.setViewMode(1, localUserId);
-               ParticipantRoster.SlotView WindowInfo = new ParticipantRoster.SlotView(localUserId, -1, true, view);
-               streamRegistry.add(WindowInfo);
+               playCreatorStream();
                break;
             }
          }
@@ -894,11 +889,60 @@
                }
             }
 
-            liveRoom.startPlayingStream(uidInStr, view);
-            liveRoom.setViewMode(1, uidInStr);
+            startPlayback(uidInStr, view);
 
             windowinfo.surfaceView = view;
          }
+      }
+   }
+
+   /**
+    * Plays the creator's stream full-screen in a new view, for both the login and the
+    * stream-update path.
+    */
+   private void playCreatorStream() {
+      // A re-login or a repeated update can find an earlier creator view; that view is detached
+      // before a new one is added.
+      ParticipantRoster.SlotView oldWindow = streamRegistry.findSlot(localUserId);
+      if (oldWindow != null && oldWindow.surfaceView != null && containerView != null) {
+         containerView.removeView(oldWindow.surfaceView);
+      }
+      SurfaceView view = new SurfaceView(context);
+      view.setZOrderMediaOverlay(false);
+      view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      if (containerView != null) {
+         // Index 0 puts the creator's full-screen view behind participant views, which are added
+         // at index 1.
+         containerView.addView(view, 0);
+      }
+      startPlayback(localUserId, view);
+      // The creator's stream gets slot index -1 and is marked as video.
+      streamRegistry.add(new ParticipantRoster.SlotView(localUserId, -1, true, view));
+   }
+
+   /**
+    * Starts playing a stream with a fresh retry count; the view is null for audio-only streams.
+    */
+   private void startPlayback(String uid, SurfaceView view) {
+      resetPlayRetries(uid);
+      liveRoom.startPlayingStream(uid, view);
+      liveRoom.setViewMode(1, uid);
+   }
+
+   private void resetPlayRetries(String uid) {
+      cancelPlayRetry(uid);
+      playRetryCounts.put(uid, 0);
+   }
+
+   private void forgetPlayback(String uid) {
+      cancelPlayRetry(uid);
+      playRetryCounts.remove(uid);
+   }
+
+   private void cancelPlayRetry(String uid) {
+      Runnable retry = pendingPlayRetries.remove(uid);
+      if (retry != null) {
+         mainHandler.removeCallbacks(retry);
       }
    }
 
